The reply wait in ReadOutput can return the wrong reply and does not keep to its timeout. A listed file is accepted whenever the requested name merely contains its name, so a ready "3.txt" is taken for a request for "123.txt". The timeout is turned into a count of attempts. This ignores time spent reading, sleeps after the last look, never looks at all when the timeout is shorter than the interval, and divides by zero when the interval is 0. Only the exact reply file should be accepted, and the wait should end when the configured time runs out or the thread is interrupted.

Today `get` lists every `.txt` file in the output folder on each attempt. It accepts a listed file when `fileName.contains(files[i].getName())` is true. That test lets a directory prefix in the requested name through, which is its purpose, but it is only a substring test. Any listed file whose whole name is a suffix of the requested name also matches. For a request of "out\\123.txt", the files "123.txt", "23.txt" and "3.txt" all pass. Whichever the listing returns first and finds complete wins. If another request's reply named "3.txt" is ready in the folder, this caller receives that content and records it through `CreateResult.setLastProcess`. This is the most serious weakness because it hands one request's answer to another.

The second problem is how the timeout is counted. `attemps()` computes `config.getTimeOut() / config.getTimeSleeping()` with integer division, and each attempt is followed by a full sleep. That includes the last attempt, where the sleep is pure waste. Time spent listing the folder and reading a large reply twice (once in `completo`, once in `readFileContent`) is not counted. A timeout shorter than the interval gives zero attempts, so `get` never looks at the folder and goes straight to the timeout path and the queue. An interval of 0 is worse: the division throws an ArithmeticException and no timeout result is returned at all. Finally, `files` comes straight from `listFiles` with no check. If the folder disappears after construction, `files.length` fails with a NullPointerException.

Interrupts are handled badly too. `sleep` restores the interrupt flag, and the comment there admits that every later `Thread.sleep` then throws at once. The remaining attempts become a tight run of folder listings with no pause before the timeout result.

I want to fix all of these by rewriting the waiting loop around two ideas. First, resolve the one file name the reply must have. Second, measure the wait on a monotonic clock. For the name, I keep only the last path element of the request. I split on either '\' or '/', because the logging line joins the folder and the name with a backslash and callers probably build names the same way. The reply file is then looked up directly as `new File(outputDir, nomeEsperado)`. The original alternative the code suggests is to keep listing the folder and switch `contains` to `equals`. That works, but it still reads the whole directory every interval only to compare one name. It also keeps the null-array hazard from `listFiles`. A direct `isFile` check costs one stat call, finds a late file just as well, and simply answers false when the folder is missing.

The `.txt` rule stays. Today a request whose name does not contain ".txt" can never be matched, because only `.txt` files are listed, and I keep it that way. A blank request name, or one that is not a `.txt` file, resolves to null and is logged. The loop then behaves as it does today for an unmatchable name: it waits out the timeout and reports it. I also reject a bare ".txt" so that a hidden file with no stem is never taken as a reply.

For the timing, I record `System.nanoTime()` at the start and convert the configured timeout to nanoseconds. After each look I compute the remaining milliseconds. If nothing remains I stop without sleeping. Otherwise I sleep the smaller of the interval and the remaining time. The loop always looks at least once before it checks the clock, so a timeout shorter than the interval now gets a real look and a short final wait instead of nothing. I chose nanoTime over `currentTimeMillis` so that a clock adjustment on the host cannot stretch or cut the wait. The remaining time is truncated to whole milliseconds, so less than a millisecond left counts as nothing and I never call `Thread.sleep(0)`.

A non-positive interval can no longer be divided by, but a deadline loop with a zero sleep would hammer the disk until the timeout. I therefore replace a non-positive interval with a fixed minimum of 100 ms and log a warning. That keeps the timeout honoured and the polling gentle.

The interrupt handling has to change with the loop. With a clock-based deadline, restoring the flag and carrying on would spin until the deadline, which is worse than before. The wait method now reports whether it was interrupted. `get` stops looking at once, with the flag still set, and goes to the same timeout path: `notificarTimeOut`, the warning, and the `ERRO_TIMEOUT` result. A thread that arrives already interrupted gets one look and then stops.

The readiness rules move unchanged into a helper that either returns content or returns null for "try again". The file must be readable and hold the closing marker. It must read back non-blank. `readFileContent` may still return its `ERRO_PROCESSO` text for a file that has only the closing marker, and that is returned as before. The warning texts stay word for word, and so do the success log and `setLastProcess`. `readFileContent` itself is untouched, because another part of the program calls it directly to read the last processed file.

An example with a 30000 ms timeout and a 1000 ms interval, where the reply never arrives. The present code makes 30 looks, each followed by a full second of sleep, so the wait is about 30 seconds plus all reading time. The new loop looks at roughly 0, 1, 2 … 29 seconds and then once more near 30 seconds. It breaks as soon as the remaining time reaches zero, so the wait ends close to 30 seconds whatever the reads cost.

A second example with a 500 ms timeout and a 1000 ms interval, where "123.txt" is complete in the folder. The present code computes zero attempts, never looks, enqueues a timeout notification and returns `ERRO_TIMEOUT`. The new code looks immediately and returns the reply. If the file were absent, it would wait 500 ms, look once more and then report the timeout.

For the matching bug, take a request of "out\\123.txt" with only a complete "3.txt" present. The present code returns the content of "3.txt". The new code resolves "123.txt", finds no such file and keeps waiting for the right one.

One edge to note: on a case-insensitive file system, a direct lookup of "123.txt" also finds "123.TXT". The old filter required a lowercase extension on the listed file. I accept this, because the file system itself treats those names as one file.

Now that the attempt count no longer exists, the log line for each wait reports the attempt number, the wait and the remaining time. I update the class header, the `get` javadoc and the comments that spoke of attempts and of listing the folder. Imports change to drop `FileFilter` and add `TimeUnit`.

Tests should pin down several cases. Only the exact base name is accepted, with "3.txt" and "23.txt" ignored for "123.txt", with both separators and with no directory part. A timeout shorter than the interval still looks once. An interval of 0 neither throws nor spins. A missing output folder ends in the timeout result. An interrupted thread returns `ERRO_TIMEOUT` promptly with its flag still set. A reply that gets its closing marker between two looks is returned on the later look.

@@ -1,8 +1,10 @@
 /*
  * Waits for a reply file from an external engine by polling the output folder. Replies that time
- * out are handed to a persistent queue. get() lists the .txt files on each attempt and takes one
+ * out are handed to a persistent queue. get() looks for the .txt file whose name matches the
+ * requested one exactly, until the configured timeout has elapsed on the clock, and takes it
  * only once it is readable, holds the closing marker, and reads back non-blank. It then returns
- * that text and records it through CreateResult. When every attempt fails, notificarTimeOut()
+ * that text and records it through CreateResult. When the timeout elapses or the wait is
+ * interrupted, notificarTimeOut()
  * parses the request content for unit, session, series and note value, enqueues it, and get()
  * returns an ERRO_TIMEOUT result.
  */
@@ -20,7 +22,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -41,6 +43,14 @@
      * Field index read as the note value from the TOIC or TO group when a timeout is reported.
      */
     private static final int POSICAO_VNF = 13;
+    /**
+     * Only files with this extension are accepted as replies.
+     */
+    private static final String EXTENSAO_RESPOSTA = ".txt";
+    /**
+     * Wait used between looks when the configured interval is not positive.
+     */
+    private static final long INTERVALO_MINIMO_MS = 100L;
 
     private final ReadConfig config;
     private final File outputDir;
@@ -61,68 +71,124 @@
 
     /**
      * Returns the reply text, a formatted error result if the file lacks its markers, or an
-     * ERRO_TIMEOUT result after the last attempt.
+     * ERRO_TIMEOUT result once the configured timeout has elapsed or the wait is interrupted.
      */
     public String get(String fileName, String conteudo) {
 
         LOGGER.info("Aguardando resposta em: " + outputDir + "\\" + fileName);
 
-        // The folder is listed again on every attempt, so a file that appears late is still found.
-        int attemps = attemps();
-
-        for (int attemp = 1; attemp <= attemps; attemp++) {
-
-            FileFilter ff = (File file) -> (file.getName().endsWith(".txt"));
-
-            File[] files = outputDir.listFiles(ff);
-
-            for (int i = 0; i < files.length; i++) {
-
-                // The requested name must contain the listed file's name, so file "123.txt"
-                // matches both "123.txt" and "out\\123.txt".
-                if (fileName.contains(files[i].getName())) {
-
-                    Path path = Paths.get(files[i].getAbsolutePath());
-
-                    // A file that is unreadable or still being written (no closing marker yet)
-                    // waits for the next attempt; a blank result is retried too.
-                    if (Files.isReadable(path) && completo(path)) {
-
-                        String content = readFileContent(files[i]);
-
-                        if (StringUtils.isNotBlank(content)) {
-
-                            LOGGER.info("Resposta encontrada...: " + content);
-
-                            CreateResult.setLastProcess(content);
-
-                            return content;
-
-                        } else {
-
-                            LOGGER.warn("Resposta veio vazia, provavelmente não consegui ler o arquivo de retorno.");
-                        }
-
-                    } else {
-
-                        LOGGER.warn("Resposta encontrada porém ainda não consigo ler seu conteudo");
-                        LOGGER.warn("Vou tentar dnv daqui 1 segundo.");
-                    }
-
-                }
-            }
-
-            // The wait also runs after the final attempt, so a timeout takes roughly attempts
-            // times the sleep interval.
-            sleep(attemps, attemp);
-        }
-
-        // Reached only when no attempt returned content.
+        // The exact reply name is resolved once; a file that appears late is still found, because
+        // it is looked up again on every attempt.
+        String nomeEsperado = nomeArquivoResposta(fileName);
+        long intervalo = intervaloEntreTentativas();
+
+        // The timeout is measured on the clock, so time spent reading also counts against it. The
+        // folder is always checked at least once, even when the timeout is shorter than the interval.
+        long inicio = System.nanoTime();
+        long limite = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, config.getTimeOut()));
+
+        for (int tentativa = 1; ; tentativa++) {
+
+            String content = procurarResposta(nomeEsperado);
+
+            if (content != null) {
+
+                return content;
+            }
+
+            long restante = TimeUnit.NANOSECONDS.toMillis(limite - (System.nanoTime() - inicio));
+
+            // No wait follows the last look, so a timeout ends close to the configured value.
+            if (restante <= 0) {
+
+                break;
+            }
+
+            if (!aguardar(tentativa, Math.min(intervalo, restante), restante)) {
+
+                LOGGER.warn("Espera interrompida, encerrando a busca pela resposta.");
+
+                break;
+            }
+        }
+
+        // Reached only when no look returned content before the timeout or an interruption.
         notificarTimeOut(fileName, conteudo);
 
         LOGGER.warn("Não foi possivel capturar o arquivo na pasta de saída");
 
         return CreateResult.generate(ReturnStatus.ERRO_TIMEOUT, null, null, false);
+    }
+
+    /**
+     * Looks up the reply file by its exact name. Returns its content, or null when it is missing,
+     * unreadable, still lacks the closing marker, or reads back blank, so the caller tries again.
+     */
+    private String procurarResposta(String nomeEsperado) {
+
+        if (nomeEsperado == null) {
+            return null;
+        }
+
+        File resposta = new File(outputDir, nomeEsperado);
+
+        if (!resposta.isFile()) {
+            return null;
+        }
+
+        Path path = Paths.get(resposta.getAbsolutePath());
+
+        // A file that is unreadable or still being written (no closing marker yet) waits for the
+        // next attempt; a blank result is retried too.
+        if (!Files.isReadable(path) || !completo(path)) {
+
+            LOGGER.warn("Resposta encontrada porém ainda não consigo ler seu conteudo");
+            LOGGER.warn("Vou tentar dnv daqui 1 segundo.");
+
+            return null;
+        }
+
+        String content = readFileContent(resposta);
+
+        if (StringUtils.isBlank(content)) {
+
+            LOGGER.warn("Resposta veio vazia, provavelmente não consegui ler o arquivo de retorno.");
+
+            return null;
+        }
+
+        LOGGER.info("Resposta encontrada...: " + content);
+
+        CreateResult.setLastProcess(content);
+
+        return content;
+    }
+
+    /**
+     * Keeps only the last path element of the requested name, whether it is separated by a
+     * backslash or a slash, so "out\\123.txt" and "123.txt" both resolve to "123.txt". A blank
+     * name, or one that is not a .txt file, can never be matched and yields null.
+     */
+    private static String nomeArquivoResposta(String fileName) {
+
+        if (StringUtils.isBlank(fileName)) {
+
+            LOGGER.warn("Nome do arquivo de resposta não informado.");
+
+            return null;
+        }
+
+        int separador = Math.max(fileName.lastIndexOf('\\'), fileName.lastIndexOf('/'));
+        String nome = fileName.substring(separador + 1);
+
+        if (!nome.endsWith(EXTENSAO_RESPOSTA) || nome.length() == EXTENSAO_RESPOSTA.length()) {
+
+            LOGGER.warn("Nome do arquivo de resposta inválido: " + fileName);
+
+            return null;
+        }
+
+        return nome;
     }
 
     /**
@@ -192,29 +258,44 @@
         return "";
     }
 
-    private void sleep(int attemps, int attemp) {
+    /**
+     * Returns false when the wait is interrupted. The flag is restored, and get() stops looking
+     * instead of polling without pause until the deadline.
+     */
+    private boolean aguardar(int tentativa, long espera, long restante) {
 
         try {
 
-            LOGGER.info("Resposta Ainda não encontrada. Tentativa (" + attemp + "/" + attemps + "). Aguardando "
-                    + config.getTimeSleeping() + " milisegundos");
-
-            // If interrupted, the flag is restored. Any later Thread.sleep in the loop then throws
-            // at once, so the remaining attempts run without waiting.
-            Thread.sleep(config.getTimeSleeping());
+            LOGGER.info("Resposta Ainda não encontrada. Tentativa (" + tentativa + "). Aguardando " + espera
+                    + " milisegundos (restam " + restante + " milisegundos)");
+
+            Thread.sleep(espera);
+
+            return true;
 
         } catch (InterruptedException e) {
 
             LOGGER.warn("Interrupted!", e);
 
             Thread.currentThread().interrupt();
-        }
-    }
-
-    private int attemps() {
-        // Integer division: a timeout of 30000 ms with 1000 ms sleeps gives 30 attempts. A timeout
-        // shorter than the sleep gives 0, so get() goes straight to the timeout path.
-        return config.getTimeOut() / config.getTimeSleeping();
+
+            return false;
+        }
+    }
+
+    private long intervaloEntreTentativas() {
+        // A non-positive interval would make get() poll without pause, so a small minimum is used.
+        long intervalo = config.getTimeSleeping();
+
+        if (intervalo <= 0) {
+
+            LOGGER.warn("Intervalo entre tentativas inválido (" + intervalo + " milisegundos). Usando "
+                    + INTERVALO_MINIMO_MS + " milisegundos.");
+
+            return INTERVALO_MINIMO_MS;
+        }
+
+        return intervalo;
     }
 
     /**
